Encoding a secret that contains an unpaired surrogate silently stores a question mark in its place, so decoding later returns a different secret with no sign of trouble. Such a secret should be refused with SecretEncryptionException; all well-formed text must keep encoding as today.

The encode method turns the secret's value into bytes with String.getBytes and the UTF-8 charset, then hands them to doFinal. That overload never fails: a char sequence that is not valid UTF-16 is replaced with the charset's substitute byte, a question mark. The cipher then faithfully encrypts and authenticates the altered text, so nothing afterwards can tell that the stored secret is not the one given. For a password or token this is the worst moment to lose data quietly, because the damage only shows when the decoded value is rejected somewhere else.

Take the letter a followed by a lone U+D800. Today it becomes the two bytes 0x61 0x3F, the same as for the plain text "a?", and encode returns normally. With a strict encoder the same input raises a CharacterCodingException and encode throws SecretEncryptionException. A proper pair such as U+1F600 gives the same four bytes either way, and an empty value still gives zero bytes, so stored data keeps its format.

A fresh encoder from newEncoder reports malformed input by default, which is the behaviour I want without further configuration. Preserving the lone surrogate instead would need a different byte encoding and therefore a change to what is stored, which is too much for text that is not valid to begin with. CharacterCodingException is an IOException, so the existing catch for GeneralSecurityException does not cover it. I wrap it in a GeneralSecurityException with a short message and keep it as the cause, so callers see one exception type. The message does not repeat the value.

The encoder's buffer can be larger than its content, so I copy only the remaining bytes; passing the whole backing array would append stray zeros to the secret. A test should pin down that a lone high or low surrogate is refused, and that ASCII, accented text, a valid surrogate pair and the empty string all survive a round trip. The secrets the cli classes encode come from password input or the fixed text "password", which are probably always well formed, so they should notice no difference.

@@ -12,6 +12,8 @@
 import com.selleza.storage.entities.Secret;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -84,7 +86,7 @@
             // Binds the version byte into the tag; decode feeds the same byte, so a ciphertext
             // made under another version value fails authentication.
             cipher.updateAAD(new byte[] {VERSION});
-            byte[] encrypted = cipher.doFinal(secret.getValue().getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher.doFinal(utf8Bytes(secret.getValue()));
 
             // Layout example: a 5-byte UTF-8 secret gives 1 + 16 + 12 + (5 + 16) = 50 bytes, since
             // doFinal appends the 16-byte tag.
@@ -119,6 +121,20 @@
             return new Secret(new String(plain, StandardCharsets.UTF_8));
         } catch (GeneralSecurityException e) {
             throw new SecretEncryptionException(e);
+        }
+    }
+
+    private static byte[] utf8Bytes(String value) throws GeneralSecurityException {
+        try {
+            // String.getBytes would replace an unpaired surrogate with '?' and so store a different
+            // secret; a new encoder reports it instead.
+            ByteBuffer buffer = StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(value));
+            // The backing array may be longer than the encoded text.
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            throw new GeneralSecurityException("Secret is not well-formed text", e);
         }
     }
 
